The widget cache treats damaged JSON as "nothing cached", but it does not do the same when the preferences file itself is damaged or unreadable. In that case getTasks, getCalendar and getTimerState throw, and a corrupt file keeps failing every later read and save, so the cache never recovers.

A read that fails because of the file should give null, just as a missing entry does. A corrupt file should be discarded, so that the next save works again. Cancellation and unrelated errors must still reach the caller, and a save that cannot reach the disk must still fail.

The header comment promises that stored text which fails to decode reads back as null instead of throwing. getCalendar and getTasks keep that promise only for the Gson step, because their try block wraps gson.fromJson and nothing else. The line before it, context.widgetDataStore.data.first(), is outside the try block. That is where DataStore reads the file, and it reports an I/O failure by throwing IOException, or its subclass CorruptionException when the bytes do not parse as preferences. getTimerState starts with the same unprotected call.

There are two separate failures here. The first is a read that fails while the file may still be sound, where the right answer is to report nothing cached and leave the file alone. The second is a corrupt file, which does not heal by itself. widgetDataStore is created with only a name, so DataStore has no corruption handler and throws the exception again on each attempt. An edit transaction has to read the current preferences first, so saves fail on a corrupt file too, and even refreshWidget cannot clear it.

For corruption I pass a ReplaceFileCorruptionHandler that returns emptyPreferences() to preferencesDataStore. Catching the exception in the readers alone would stop them from throwing, but the bad file would stay in place and every save would keep failing. The handler belongs to the store, so it covers reads and writes alike. Throwing away the contents is acceptable because the file is a cache kept apart from the app's settings, and the next successful save writes fresh data. The cost is that one corrupt file loses the tasks, the calendar and the timer state together, but none of them could be read from that file anyway.

For the remaining read failures I add a private readSnapshot, which returns the first snapshot, or emptyPreferences() when IOException is thrown. An empty snapshot fits the code that follows: a lookup of the calendar or tasks key gives null, and getTimerState already returns null when timerLockedKey is absent. The callers of all three readers already handle null, and for the calendar and the tasks they fall back to an empty result, so no caller needs to change.

I catch IOException and not Exception in readSnapshot on purpose. first() is a suspending call, and a broad catch around it would also swallow CancellationException, so a cancelled coroutine would carry on as if the cache were empty. The existing broad catch around gson.fromJson does not have that problem, because no suspension happens inside it, so I keep it as it is.

getCalendar and getTasks have the same body apart from the key and the list type. Since both need the same new rule, I move that body into a private readList that takes those two values. A missing key, malformed JSON and an unreadable file then meet in one function with one comment, and the two lists cannot drift apart in how they treat a failure. The public names, parameters and return types stay the same.

Take a file whose bytes are truncated so that they no longer parse. Today getTasks() throws CorruptionException from first(), and a following saveTasks(emptyList<Any>()) throws as well. With the handler in place, getTasks() sees an empty snapshot and returns null, and the file is replaced. The same save then stores "[]", and the next getTasks() returns an empty list. For a readable file in which tasks_json holds "[{", the result is null both before and after, because that failure still belongs to the Gson catch.

One edge case is a corrupt file on a disk that also refuses writes. The handler cannot store its replacement then, and DataStore throws the CorruptionException after all. Because that is an IOException, readSnapshot still turns it into an empty snapshot, so the readers return null. Saves throw in that situation, and they should: a caller that asked for data to be stored has to learn that it was not. I therefore add no catch to the writers.

The comments have to follow the behaviour. The header needs to mention unreadable and corrupt files and to say that other failed writes still throw. The note that callers cannot tell a missing key from malformed JSON moves to readList and gains the third case. The comment on widgetDataStore should explain why replacing the file is safe.

A test should write garbage bytes to the preferences file before the store is first used, then check that all three readers return null and that a save followed by a read returns the saved value. A second test should make the read fail with a plain IOException and expect null. A third should cancel the coroutine during the read and check that the cancellation propagates. The malformed JSON case deserves a check too, since its code moves.

@@ -3,18 +3,23 @@
  * stored as Gson JSON strings, and the timer state is stored as separate boolean and long keys.
  * Readers take the first snapshot of the store's data flow and rebuild values from it. Writers go
  * through edit transactions, so each save applies its keys together. Stored text that fails to
- * decode reads back as null instead of throwing.
+ * decode reads back as null instead of throwing, and so does everything in a file that cannot be
+ * read. A corrupt file is replaced with an empty one, so that later saves work again. Other failed
+ * writes still throw.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.dorroro.android.data.widget.`WidgetCacheStore$calendarListType$1`
 import com.dorroro.android.data.widget.`WidgetCacheStore$taskListType$1`
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.first
 
@@ -50,32 +55,13 @@
         context.widgetDataStore.edit { it.clear() }
     }
 
-    suspend fun getCalendar(): List<*>? {
-        val store = context.widgetDataStore.data.first()
-        // A missing key and malformed JSON both give null, so callers cannot tell the two apart.
-        return store.get(calendarJsonKey)?.let {
-            try {
-                gson.fromJson(it, TypeToken.get(calendarListType)) as List<*>?
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    suspend fun getCalendar(): List<*>? = readList(calendarJsonKey, calendarListType)
 
-    suspend fun getTasks(): List<*>? {
-        val store = context.widgetDataStore.data.first()
-        // A missing key gives null, and so does JSON that Gson cannot parse.
-        return store.get(tasksJsonKey)?.let {
-            try {
-                gson.fromJson(it, TypeToken.get(taskListType)) as List<*>?
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    suspend fun getTasks(): List<*>? = readList(tasksJsonKey, taskListType)
 
     suspend fun getTimerState(): TimerCacheEntry? {
-        val store = context.widgetDataStore.data.first()
+        // An unreadable file gives an empty snapshot, so the timer state counts as missing.
+        val store = readSnapshot()
         // The locked flag decides whether any timer state exists. Without it, null is returned
         // even if other timer keys are set.
         val isLocked = store.get(timerLockedKey) ?: return null
@@ -88,6 +74,29 @@
             store.get(timerSelfKey) ?: false,
             store.get(timerReleaseDateHiddenKey) ?: false
         )
+    }
+
+    /**
+     * Reads the list stored under the key. A missing key, malformed JSON and an unreadable file all
+     * give null, so callers cannot tell them apart.
+     */
+    private suspend fun readList(key: PreferenceKey<String>, type: Type): List<*>? {
+        val json = readSnapshot().get(key) ?: return null
+        return try {
+            gson.fromJson(json, TypeToken.get(type)) as List<*>?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes the first snapshot of the store, or an empty one if the file cannot be read. Only
+     * IOException is caught, so cancellation and unrelated errors still reach the caller.
+     */
+    private suspend fun readSnapshot(): Preferences = try {
+        context.widgetDataStore.data.first()
+    } catch (e: IOException) {
+        emptyPreferences()
     }
 
     // --- Writers ---
@@ -124,5 +133,11 @@
  */
 typealias PreferenceKey<T> = Preferences.Key<T>
 
-/** The widgets' own preferences file, apart from the app's settings. */
-private val Context.widgetDataStore by preferencesDataStore(name = "widget_cache")
+/**
+ * The widgets' own preferences file, apart from the app's settings. It is only a cache, so a corrupt
+ * file is replaced with an empty one. Otherwise every later read and save would fail on it.
+ */
+private val Context.widgetDataStore by preferencesDataStore(
+    name = "widget_cache",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
